The coupon list always paints the gold frame on the first and fourth row, because those two positions are written straight into the bind code. A screen that wants to feature different coupons, or none at all, has no way to say so. The only option is to reorder its list to fit the adapter. Callers should be able to choose which rows get the gold frame, both when the adapter is built and later while it is showing. Rows should repaint only where the frame actually changes. Existing callers that pass just a context and a list must keep seeing the first and fourth row framed.

Today `bindCouponViewHolder` decides the frame with `if(position == 0 || position == 3)`. The row at those positions gets the `rounded_frame_button_gold` drawable. Every other row gets the background that the view holder saved in its constructor. Which coupons look featured is therefore decided by list order alone. The free-coupons fragment builds the adapter with `new CouponAdapter(getActivity(), createCoupons())`, so whatever happens to sit first and fourth in that list is what the user sees framed. A second screen reusing the adapter would inherit the same two positions whether they make sense for it or not.

I want the framed positions to be data the adapter holds rather than a literal in the bind method. The adapter keeps a `Set<Integer>` of highlighted positions. A small `isHighlighted(position)` check replaces the hard-coded comparison. The set is chosen by the caller, and if the caller says nothing it defaults to `{0, 3}`.

To keep the existing call site working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor that takes a `Collection<Integer>`. The default lives in a static unmodifiable set built from `Arrays.asList(0, 3)`, so the "first and fourth row" behaviour is spelled out once. The three-argument constructor copies whatever it gets into a fresh `HashSet`. If a caller later mutates the list or set it passed in, the adapter does not change under RecyclerView's feet without a notification.

I considered varargs (`int...`) instead of a collection. It reads nicely for `new CouponAdapter(ctx, list, 1, 2)`. But "no highlighted rows" would then need an explicit `new int[0]`, and building the set from an int array is clumsier than copying a collection. A collection also makes the empty case obvious: `Collections.emptySet()` means every row is plain.

Changing highlights at runtime matters too. A screen may want to feature a coupon after the user earns points, without rebuilding the adapter. So I add `setHighlightedPositions`. The lazy version would call `notifyDataSetChanged()`, but that rebinds every visible row and throws away item animations. Only rows whose frame actually flips need a rebind, and those are the symmetric difference of the old and new sets. I compute it as the union minus the intersection, swap in the new set, and then call `notifyItemChanged` for each position in that difference. The set must be swapped before notifying, because the rebind reads `isHighlighted` and must see the new state.

Positions in the difference that lie outside the current list, meaning negative or at least `getItemCount()`, are skipped. Notifying those would be an out-of-range change. They still stay in the set, though. If the list later grows to reach such a position, the caller's own insert notification causes a bind, and that bind picks up the highlight. Out-of-range entries passed to the constructor behave the same way: they never match a bound position, so they do nothing until the list is long enough.

The rebind path depends on the else branch that already exists. When a previously gold row is un-highlighted, `notifyItemChanged` rebinds it. `isHighlighted` returns false and `setBackgroundDrawable(couponViewHolder.background)` restores the plain drawable saved at construction. So un-highlighting needs no extra code, and the saved background keeps doing exactly the job it was introduced for.

Here is an example with six coupons and the present lines. Positions 0 and 3 are gold and 1, 2, 4 and 5 are plain. With the new lines and the two-argument constructor, `DEFAULT_HIGHLIGHTED_POSITIONS` is `{0, 3}` and the result is identical. With `new CouponAdapter(ctx, list, Collections.singleton(1))`, only position 1 is gold and positions 0 and 3 fall through to the saved background.

Here is a second example, using the setter. Start from the default `{0, 3}` on a four-coupon list and call `setHighlightedPositions(Arrays.asList(0, 5))`. The union is `{0, 3, 5}`, the intersection is `{0}`, and so the changed positions are `{3, 5}`. Position 3 is below `getItemCount()` of 4 and gets `notifyItemChanged(3)`, which repaints it plain. Position 5 is out of range and is skipped. Row 0 is not touched at all.

The comments need mending alongside the code. The class comment says the frame is painted "on two fixed positions", which will no longer be true. The inline comment "the first and the fourth coupon get the gold frame" sits right above the condition I am replacing. The example in the else branch talks about "a holder bound at position 3 gets the gold drawable". That is still a fine illustration, but only under the default positions, so I qualify it rather than drop it.

I leave everything else in the adapter alone: view types, inflation, the click listener, and `redeemCoupon` closing the activity. The frame choice is independent of all of them. `isHighlighted` is public rather than private. It costs nothing, and it lets tests and callers ask about a position without binding a view.

Null handling I deliberately leave to the collection copy. Passing `null` as the positions throws from the `HashSet` constructor at the call site, which is where the mistake is. Silently treating null as "none" would hide a caller bug and is not what this feature is about.

A test should pin down four things. First, `isHighlighted(0)` and `isHighlighted(3)` are true and `isHighlighted(1)` is false for the two-argument constructor. Second, a custom collection replaces the default rather than adding to it, and an empty collection highlights nothing. Third, the constructor copies its argument, so clearing the caller's set afterwards does not change `isHighlighted`. Fourth, with an `AdapterDataObserver` registered, `setHighlightedPositions` fires `onItemRangeChanged` exactly for the in-range positions in the symmetric difference: position 3 in the example above, and never position 0 or 5.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from a list of Coupon objects, choosing a discount layout
  * or a gift-card layout from each coupon's type. getItemViewType turns the type into 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the value and price
- * texts and paints a gold frame on two fixed positions. Tapping a row starts the redeem screen
+ * texts and paints a gold frame on the highlighted positions, which are the first and fourth row
+ * unless the caller gives others. Tapping a row starts the redeem screen
  * with that coupon and closes the current activity. The list is read on every call, so its size
  * and order decide what is shown.
  */
@@ -22,12 +23,23 @@
 import com.velralor.patdev.R;
 import com.velralor.patdev.core.data.Coupon;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+    /** Positions painted with the gold frame when the caller does not name any. */
+    private static final Set<Integer> DEFAULT_HIGHLIGHTED_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 3)));
+
     private Context context;
     private List<Coupon> coupons;
+    /** Positions whose rows get the gold frame; held as a copy so the caller's collection can change freely. */
+    private Set<Integer> highlightedPositions;
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,8 +64,17 @@
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons) {
+        this(context, coupons, DEFAULT_HIGHLIGHTED_POSITIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but paints the gold frame on the given positions instead
+     * of the first and fourth row. An empty collection leaves every row plain.
+     */
+    public CouponAdapter(Context context, List<Coupon> coupons, Collection<Integer> highlightedPositions) {
         this.context = context;
         this.coupons = coupons;
+        this.highlightedPositions = new HashSet<>(highlightedPositions);
     }
 
     private void redeemCoupon(int position, View view){
@@ -70,6 +91,25 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Replaces the positions that get the gold frame and rebinds only the rows whose frame changes.
+     * Positions outside the current list are kept but cause no rebind until the list grows to them.
+     */
+    public void setHighlightedPositions(Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<>(positions);
+        Set<Integer> changed = new HashSet<>(highlightedPositions);
+        changed.addAll(newPositions);
+        Set<Integer> unchanged = new HashSet<>(highlightedPositions);
+        unchanged.retainAll(newPositions);
+        changed.removeAll(unchanged);
+        highlightedPositions = newPositions;
+        for (int changedPosition : changed) {
+            if (changedPosition >= 0 && changedPosition < getItemCount()) {
+                notifyItemChanged(changedPosition);
+            }
+        }
     }
 
     @Override
@@ -98,12 +138,13 @@
     public void bindCouponViewHolder(CouponViewHolder couponViewHolder, final int position) {
         couponViewHolder.valueText.setText(coupons.get(position).getValue());
         couponViewHolder.priceText.setText(String.valueOf(coupons.get(position).getPrice()));
-        // the first and the fourth coupon get the gold frame
-        if(position == 0 || position == 3){
+        // coupons at the highlighted positions get the gold frame
+        if(isHighlighted(position)){
             couponViewHolder.couponLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_frame_button_gold));
         } else {
-            // Example: a holder bound at position 3 gets the gold drawable, and if it is later
-            // reused for position 5 this branch restores the background saved in its constructor.
+            // Example: with the default positions, a holder bound at position 3 gets the gold
+            // drawable, and if it is later reused for position 5, or position 3 stops being
+            // highlighted, this branch restores the background saved in its constructor.
             couponViewHolder.couponLayout.setBackgroundDrawable(couponViewHolder.background);
         }
 
@@ -112,6 +153,13 @@
         couponViewHolder.itemView.setOnClickListener((View view) -> {
             redeemCoupon(position, view);
         });
+    }
+
+    /**
+     * Tells whether the row at the given position is painted with the gold frame.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
     }
 
     public CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
